Every add, remove and replace on a custom element feed resolves the feed's axis. When the element has exactly one axis, that resolution scans every feed and looks up its cached containers, even after the answer is known. It also asks the element for its axis count more than once. This work should be trimmed without changing which axis is chosen.

getEffectiveAxis runs on every checkAdd and checkRemove, and on every checkReplace when sync is on. In both of its branches it calls xElement.countAxis() up to twice in the same condition chain. The preferred-1 branch compares it to 2 and then to 0, and the other branch compares it to 2 or 0. When neither matches, it walks cache.getFeeds(). For each feed on another axis it fetches cache.getDataContainers(aFeed.getID()) and sets foundExpressionOfOtherFeeds to true if the list is non-empty. It never leaves the loop, so every later feed still pays for the cast and the index check, and every later feed on another axis also pays for the container lookup. The flag can only change from false to true, so nothing after the first hit can change the result.

I read the axis count once into a local at the top of each branch, and I break out of the feed loop as soon as the flag is set. I considered pulling the two nearly identical loops into one helper that returns on the first hit. That would also stop the scan early, but it reshapes the method well beyond this hot spot. A break in each loop keeps the method's structure and its comments intact.

Nothing between the two countAxis calls modifies the element, so one read gives the same value. Feeds with index -1 or the preferred index are still skipped exactly as before. The resolved axis is the same in every case. In the else branch, swapAxis still runs only when the flag is true. A test should pin down that an element with one axis and several feeds still picks axis 1 for a row feed when some other-axis feed holds a container, and axis 0 when none does.

Here is an example: one axis exists, preferredAxis is 1, and there are four feeds on axis 0, the first of them holding one container. Today that means two countAxis calls and four getDataContainers lookups, and the result is axis 1. With the change it means one countAxis call and one lookup, and the result is still axis 1. If no feed holds containers, all four lookups still happen and the result is axis 0 in both versions.

@@ -93,9 +93,10 @@
       if (preferredAxis == 1) {
         // With two axes the row feed uses axis 1, and with none it uses axis 0. For any other axis
         // count, the choice depends on whether other feeds already hold data.
-        if (xElement.countAxis() == 2) {
+        int axisCount = xElement.countAxis();
+        if (axisCount == 2) {
           resolvedAxis = xElement.getOrCreateAxis(1);
-        } else if(xElement.countAxis() == 0) {
+        } else if(axisCount == 0) {
           resolvedAxis = xElement.getOrCreateAxis(0);          
         } else {
           // Put the row feed in the 0-th axis, unless other feeds already
@@ -107,11 +108,13 @@
             int feedIndex = ((CustomElementFeedImpl)aFeed).getAxisIndex();
             // Feeds with index -1 or with the same preferred index are skipped. Only a non-empty
             // container list on some other axis counts. For example, with preferred 1 and another
-            // feed on axis 0 holding one container, this feed goes to axis 1.
+            // feed on axis 0 holding one container, this feed goes to axis 1. The scan stops at
+            // the first such feed.
             if (feedIndex != -1 && feedIndex != preferredAxis) { // the feed is on another axis
               List<CustomElementDataContainer> dataContainers = cache.getDataContainers(aFeed.getID());
               if (dataContainers != null && dataContainers.size() > 0) {
                 foundExpressionOfOtherFeeds = true;
+                break;
               }
             }
           }
@@ -127,7 +130,8 @@
       } else {
         // Axis 0 is used directly when the element has zero or two axes. Otherwise, the element's
         // existing contents may first have to be moved out of axis 0.
-        if (xElement.countAxis() == 2 || xElement.countAxis() == 0) {
+        int axisCount = xElement.countAxis();
+        if (axisCount == 2 || axisCount == 0) {
           resolvedAxis = xElement.getOrCreateAxis(0);
         } else {
           // If other feeds already have expressions on axis 0, move them
@@ -137,10 +141,12 @@
           boolean foundExpressionOfOtherFeeds = false;
           for (IFeed aFeed : feeds) {
             int feedIndex = ((CustomElementFeedImpl)aFeed).getAxisIndex();
+            // The scan stops at the first feed on another axis that holds containers.
             if (feedIndex != -1 && feedIndex != preferredAxis) { // the feed is on another axis
               List<CustomElementDataContainer> dataContainers = cache.getDataContainers(aFeed.getID());
               if (dataContainers != null && dataContainers.size() > 0) {
                 foundExpressionOfOtherFeeds = true;
+                break;
               }
             }
           }
